The SQL type of the text columns in PrpPmainProp is spelled out again in every column definition, mixed in with each column's own comment. Anyone checking or adjusting the common width has to read every definition, and one missed column would drift unnoticed. State that shared type once, and keep the definition that each column produces exactly as it is today.

Each text field from applyNo to flag carries a columnDefinition literal that does two jobs. It gives the SQL type, which is varchar(50) every time, and it gives the MySQL comment, which differs per column. Eighteen definitions repeat the first part by hand. Nothing ties those copies together, so a typo or a partial width change in one of them compiles cleanly and only shows up in a generated schema. The part worth reading, the comment, also sits behind the same boilerplate each time.

I want the type to live in one private constant, STRING_COLUMN_TYPE, with each definition appending its own comment to it. An annotation value has to be a constant expression. A static final String initialised from a literal qualifies, and so does its concatenation with another literal, so the compiler folds the two and Hibernate receives one finished string. Moving the width to the length attribute, as the id column does, looks tempting, but the type here comes from columnDefinition, which also carries the comment. Switching would either lose the comments or leave the width stated in two places.

I keep the word comment and its quotes in each field's literal. Putting the opening quote into the constant would shorten the lines a little, but every field would then end with a closing quote that has no visible partner. The space before comment stays with the field's part, so the constant is a plain SQL type and nothing else. The key column has its own length of 36 and does not belong to this group, which the note on the constant should say.

For applyNo, the present literal is varchar(50) comment '批单申请号'. With the constant, varchar(50) joined to a space and comment '批单申请号' gives the same characters. businessDetail has a slash inside its comment and still yields varchar(50) comment '营业性质/主要业务范围', because that text is carried over untouched. The same holds for quakeFlag, whose comment contains (0/1). Generated DDL therefore does not move, and existing tables need no migration. The constant is static, so JPA does not treat it as a persistent attribute and no extra column appears. Being private, it also adds nothing that callers could come to depend on.

The realistic mistake is in the joining: a dropped space, or a comment attached to the wrong field. A useful test reads the Column annotation of each text field by reflection and compares columnDefinition with the full expected string, written out literally and not built from the constant. Checking applyNo, businessDetail and quakeFlag covers the plain, slash and parenthesis cases, though covering all eighteen is cheap and also catches swapped comments. Such a test should pass both before and after the change, which is the property I care about here.

@@ -29,6 +29,9 @@
 @Entity
 @Table(name = "prppmain_prop",indexes = {@Index(name = "idx_ppmp_applyNo",columnList = "applyNo",unique = true)})
 public class PrpPmainProp extends BaseDomain {
+    // SQL type shared by every String column except the key; each column appends its own comment.
+    private static final String STRING_COLUMN_TYPE = "varchar(50)";
+
     // Primary key that Hibernate's uuid2 generator assigns when a new instance is persisted, as a
     // UUID string in the 8-4-4-4-12 hex form; that form is 36 characters, which is exactly the
     // declared column length.
@@ -41,73 +44,73 @@
     /**
      *批单申请号
      **/
-    @Column(columnDefinition = "varchar(50) comment '批单申请号'")
+    @Column(columnDefinition = STRING_COLUMN_TYPE + " comment '批单申请号'")
 	private String applyNo;
 
     /**
      *批单号码
      **/
-    @Column(columnDefinition = "varchar(50) comment '批单号码'")
+    @Column(columnDefinition = STRING_COLUMN_TYPE + " comment '批单号码'")
 	private String endorseNo;
 
     /**
      *保单号码
      **/
-    @Column(columnDefinition = "varchar(50) comment '保单号码'")
+    @Column(columnDefinition = STRING_COLUMN_TYPE + " comment '保单号码'")
 	private String policyNo;
 
     /**
      *产品代码
      **/
-    @Column(columnDefinition = "varchar(50) comment '产品代码'")
+    @Column(columnDefinition = STRING_COLUMN_TYPE + " comment '产品代码'")
 	private String riskCode;
 
     /**
      *占用性质
      **/
-    @Column(columnDefinition = "varchar(50) comment '占用性质'")
+    @Column(columnDefinition = STRING_COLUMN_TYPE + " comment '占用性质'")
 	private String possessNature;
 
     /**
      *行业代码
      **/
-    @Column(columnDefinition = "varchar(50) comment '行业代码'")
+    @Column(columnDefinition = STRING_COLUMN_TYPE + " comment '行业代码'")
 	private String businessSource;
 
     /**
      *行业分类
      **/
-    @Column(columnDefinition = "varchar(50) comment '行业分类'")
+    @Column(columnDefinition = STRING_COLUMN_TYPE + " comment '行业分类'")
 	private String businessClass;
 
     /**
      *所有制代码
      **/
-    @Column(columnDefinition = "varchar(50) comment '所有制代码'")
+    @Column(columnDefinition = STRING_COLUMN_TYPE + " comment '所有制代码'")
 	private String businessSort;
 
     /**
      *营业性质/主要业务范围
      **/
-    @Column(columnDefinition = "varchar(50) comment '营业性质/主要业务范围'")
+    @Column(columnDefinition = STRING_COLUMN_TYPE + " comment '营业性质/主要业务范围'")
 	private String businessDetail;
 
     /**
      *营业处所
      **/
-    @Column(columnDefinition = "varchar(50) comment '营业处所'")
+    @Column(columnDefinition = STRING_COLUMN_TYPE + " comment '营业处所'")
 	private String businessSite;
 
     /**
      *承保区域范围
      **/
-    @Column(columnDefinition = "varchar(50) comment '承保区域范围'")
+    @Column(columnDefinition = STRING_COLUMN_TYPE + " comment '承保区域范围'")
 	private String insureArea;
 
     /**
      *房屋结构(房屋险/家财险)
      **/
-    @Column(columnDefinition = "varchar(50) comment '房屋结构(房屋险/家财险)'")
+    @Column(columnDefinition = STRING_COLUMN_TYPE + " comment '房屋结构(房屋险/家财险)'")
 	private String structure;
 
     /**
@@ -119,7 +122,7 @@
     /**
      *房产证
      **/
-    @Column(columnDefinition = "varchar(50) comment '房产证'")
+    @Column(columnDefinition = STRING_COLUMN_TYPE + " comment '房产证'")
 	private String houseCertificate;
 
     /**
@@ -143,31 +146,31 @@
     /**
      *地震风险标志(0/1)
      **/
-    @Column(columnDefinition = "varchar(50) comment '地震风险标志(0/1)'")
+    @Column(columnDefinition = STRING_COLUMN_TYPE + " comment '地震风险标志(0/1)'")
 	private String quakeFlag;
 
     /**
      *报价单号
      **/
-    @Column(columnDefinition = "varchar(50) comment '报价单号'")
+    @Column(columnDefinition = STRING_COLUMN_TYPE + " comment '报价单号'")
 	private String quoteNo;
 
     /**
      *风控档案编号
      **/
-    @Column(columnDefinition = "varchar(50) comment '风控档案编号'")
+    @Column(columnDefinition = STRING_COLUMN_TYPE + " comment '风控档案编号'")
 	private String riskFileNo;
 
     /**
      *备注
      **/
-    @Column(columnDefinition = "varchar(50) comment '备注'")
+    @Column(columnDefinition = STRING_COLUMN_TYPE + " comment '备注'")
 	private String remark;
 
     /**
      *标志字段
      **/
-    @Column(columnDefinition = "varchar(50) comment '标志字段'")
+    @Column(columnDefinition = STRING_COLUMN_TYPE + " comment '标志字段'")
 	private String flag;
 
     // Returns null on a new instance until setId is called or the generator assigns a key at
